When something goes wrong during the history location check, the failure is handled badly. If any step throws after the force-update flag is set, the flag stays on for good. One shortcut that cannot be created ends the check, so the remaining answers are skipped and the result counts are never reported. A failed lookup ends the check with no trace of why.

The flag must always be reset. A failing shortcut should be logged and skipped instead of reaching the caller. A lookup without a result should leave a warning with its cause. Other exceptions must still propagate.

`checkLocations` sets the force flag with `HistoryUpdate.setForceLocationUpdate(true)`, applies the answers, tracks counts, calls `revitalizeHistory`, and only then calls `setForceLocationUpdate(false)`. These are plain consecutive statements inside `withContext(NonCancellable)`. `NonCancellable` protects them against cancellation of the calling coroutine, but not against an exception thrown by one of the steps. If one throws, the reset is skipped and the flag stays true. The flag is set through `HistoryUpdate`, so it probably outlives this call and affects later history updates too.

The fix for the flag is a `try`/`finally` inside the existing `withContext` block. I keep `NonCancellable`, because the two mechanisms cover different cases: one keeps the block running when the caller is cancelled, the other resets the flag when a step throws. The set call stays in front of the `try`, so the `finally` belongs to a flag that this call has really switched on. All the steps stay in their present order between set and reset, so anything that reads the flag during `revitalizeHistory` still sees true. The comment above the block credits `NonCancellable` alone with the reset, so it has to be reworded.

The second weakness is in the shortcut calls. For a `BROKEN` answer the code increments `invalidEntries` and calls `shortcutCreator.createTakeMeThereShortcut(historyItem.data)` directly. Creating a shortcut goes through the platform and can plausibly fail for a single item. When it does, the exception leaves the loop, so the later answers are not processed and `trackCheckTakeMeThereResult` is not reached. `createHistoryShortcut` has the same effect on tracking, because it runs just before that report. Shortcuts are a side product of the check, so a failure there should not decide whether the rest of it completes.

Suppose three answers are all `BROKEN`, each matches a history item, and the first shortcut call throws. Today `invalidEntries` reaches 1, the second and third items get no shortcut, no take-me-there counts are sent, the flag stays true and the exception leaves `checkLocations`. With the new lines the first failure is logged, the other two shortcuts are attempted, `invalidEntries` reaches 3, the counts are reported and the flag ends up false. The increment stays in front of the shortcut call, so the count still describes broken locations, not shortcuts that were created.

I considered one `try` around the whole loop, but that would still lose every answer after the first failure. Catching everything in `checkLocations` would be worse, because a failure in `applyRevitalizedLocations` means the history itself may not have been updated, and the caller should keep learning about that. So the catch sits around the individual shortcut calls only. A small helper, `runShortcutStep`, takes a description and a lambda, which saves writing the same `try`/`catch` twice. It belongs in the companion object next to `trackCounts`, since it needs no instance state.

The helper catches `Exception`, not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates, and the `finally` resets the flag on that path as well. A broad catch in coroutine code can swallow a `CancellationException`, but the lambda has the non-suspending type `() -> Unit` and the helper is not a suspend function, so there is no suspension point inside it where cancellation could be raised.

The third gap is `result.getOrNull() ?: return`. A failed lookup and a lookup that succeeds with null both end the check silently, and the throwable is discarded. The early return itself is right, because there is nothing to apply. I keep it and log a warning first. With 10 candidate locations and a failed lookup, the present code just returns. The new code logs "Skipped check of 10 locations: lookup failed" together with the throwable, then returns. For a null success the same message ends in "lookup returned no result" and carries no cause. This relies on `exceptionOrNull`, which is available if `findLocations` returns the standard `Result`, as `getOrNull` strongly suggests.

I do not send a new Webbug event for failures. That would add to the reported data, and someone evaluating those events would have to agree to it. A log line with the `HistoryLocationChecker` tag is enough for diagnosis. The messages contain only a count or the name of the step, never a location key, because a key could reveal where the user goes.

For callers little changes. `HistorySyncTask` calls `checkLocations()` with no arguments and uses no return value, so it still compiles and a normal run behaves as before. The one visible difference is that an exception from creating a shortcut no longer reaches the caller. Exceptions from applying the answers or from tracking still do.

Tests should pin down four things: the flag is false after `applyRevitalizedLocations` throws, and that exception still propagates; a throwing shortcut call does not prevent the next one; the take-me-there counts are sent after such a failure; and a failed lookup returns normally without setting the flag. Local JVM tests that reach these paths need `android.util.Log` to be mocked or to return default values, and how the test setup handles that still has to be checked.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import de.talnolor.data.TalnolorDataTypes
 import de.talnolor.data.history.History
@@ -38,25 +39,34 @@
 
         val result = locationsProvider.findLocations(takeMeThereLocations)
         // A failed or null result ends the check before any history change or tracking.
-        val updatedLocations = result.getOrNull() ?: return
+        val updatedLocations = result.getOrNull()
+        if (updatedLocations == null) {
+            val cause = result.exceptionOrNull()
+            val reason = if (cause != null) "lookup failed" else "lookup returned no result"
+            Log.w(TAG, "Skipped check of ${takeMeThereLocations.size} locations: $reason", cause)
+            return
+        }
 
-        // NonCancellable lets the block finish even if the calling coroutine is cancelled, so the
-        // flag set below is reset again.
+        // NonCancellable lets the block finish even if the calling coroutine is cancelled; the
+        // finally resets the flag even if one of the steps throws.
         withContext(NonCancellable) {
             HistoryUpdate.setForceLocationUpdate(true)
-            // The snapshot is taken before applyRevitalizedLocations, so key matching in
-            // revitalizeHistory runs against the entries as they were before the update.
-            val allSmartLocations = History.getQuickAccessLocationHistory().items
-            HistoryUpdate.applyRevitalizedLocations(updatedLocations, true)
-            // The base is the number of locations sent to the source; UPDATE and BROKEN answers
-            // are counted from the result, e.g. 10 sent with 3 UPDATE gives "21-30P".
-            trackLocationCheck(
-                takeMeThereLocations.size,
-                updatedLocations.count { (_, state) -> state == TalnolorDataTypes.RevitalisationState.UPDATE },
-                updatedLocations.count { (_, state) -> state == TalnolorDataTypes.RevitalisationState.BROKEN }
-            )
-            revitalizeHistory(updatedLocations, allSmartLocations)
-            HistoryUpdate.setForceLocationUpdate(false)
+            try {
+                // The snapshot is taken before applyRevitalizedLocations, so key matching in
+                // revitalizeHistory runs against the entries as they were before the update.
+                val allSmartLocations = History.getQuickAccessLocationHistory().items
+                HistoryUpdate.applyRevitalizedLocations(updatedLocations, true)
+                // The base is the number of locations sent to the source; UPDATE and BROKEN answers
+                // are counted from the result, e.g. 10 sent with 3 UPDATE gives "21-30P".
+                trackLocationCheck(
+                    takeMeThereLocations.size,
+                    updatedLocations.count { (_, state) -> state == TalnolorDataTypes.RevitalisationState.UPDATE },
+                    updatedLocations.count { (_, state) -> state == TalnolorDataTypes.RevitalisationState.BROKEN }
+                )
+                revitalizeHistory(updatedLocations, allSmartLocations)
+            } finally {
+                HistoryUpdate.setForceLocationUpdate(false)
+            }
         }
     }
 
@@ -81,12 +91,16 @@
             } else if (state == TalnolorDataTypes.RevitalisationState.BROKEN) {
                 // A broken entry gets a take-me-there shortcut built from the item's data.
                 invalidEntries++
-                shortcutCreator.createTakeMeThereShortcut(historyItem.data)
+                runShortcutStep("create take-me-there shortcut") {
+                    shortcutCreator.createTakeMeThereShortcut(historyItem.data)
+                }
             }
         }
         if (invalidEntriesExist) {
             // Refresh the shortcuts when at least one location got updated
-            shortcutCreator.createHistoryShortcut()
+            runShortcutStep("refresh history shortcut") {
+                shortcutCreator.createHistoryShortcut()
+            }
         }
         // The base here is the size of the whole snapshot, not the number of answers.
         trackCheckTakeMeThereResult(
@@ -113,6 +127,18 @@
     }
 
     companion object {
+        private const val TAG = "HistoryLocationChecker"
+
+        // A failing shortcut is logged and skipped, so the other answers are still processed and
+        // the counts are still reported.
+        private fun runShortcutStep(description: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not $description", e)
+            }
+        }
+
         private fun trackCounts(
             matching: Int,
             updated: Int,
